The pop-up handling in BaseJBPPanel is harder to follow than it needs to be. The error dialog and the "no files" dialog each spell out the same rules: give up if there is no frame to own the dialog, and leave it alone if it is already showing. The operation-initiated dialog and the code that creates dialogs also carry needless nesting and setup. Please simplify this so that the rules for showing a reused dialog are stated once. Users and subclasses should see no difference: same texts, titles, dropped messages and retry when no frame exists.

The panel keeps two dialogs in fields, errorDlg and noFilesDlg, and builds each on first use through createDialog. Both display paths then repeat the same sequence: build if the field is null, return if it is still null, return if an existing dialog is visible, and otherwise call setVisible(true). The only real difference is that the error path puts new text into a dialog it already has. The rest is duplicated control flow, and that one difference is buried in a three-way branch.

The cost is in maintenance. Anyone changing what happens when a dialog is already on screen has to find both copies and keep them in step. The repeated null test nested inside the creation branch also makes a reader work out which null is meant, the one before creation or the one after it.

I want one small private method that takes a dialog and shows it only if it exists and is not visible. Each caller then keeps just what is its own: which field it fills, with what text and title, and for errors, when the text is refreshed. A missing dialog and a visible dialog lead to the same outcome, nothing happens, so a single condition covers both.

I considered letting the shared method create the dialog as well and hand it back for the caller to store. That saves another line or two, but the field would then be assigned only after setVisible returns. If the dialog is modal, which I would have to check in AttentionDialog, a second call arriving while it is up would find the field still null and build a second dialog. Assigning the field first, as happens today, avoids that, so creation stays with the callers.

I also considered setting the text inside the shared method. The "no files" dialog never has its text set again today, and a freshly built error dialog receives its message at construction. Calling setText in those cases would probably be harmless, but it would be an extra call after the dialog has been resized, and I don't want to depend on how that behaves. The error path therefore sets text only on a dialog that already exists and is hidden.

Take errorDlg hidden after showing "A", with a call carrying "B". The present code reaches the last else, sets "B" and shows the dialog; the new code finds it not visible, sets "B", and the shared method shows it. If "A" is still on screen, the present code returns at the visibility test and "B" is dropped. In the new code the text branch is skipped because the dialog is visible, and the shared method declines for the same reason, so "A" stays up.

With no frame, createDialog gives null both before and after. The field stays null, nothing is shown, and the next call tries again. That retry is currently explained in a comment inside the branch that goes away, so I move the explanation to createDialog, whose null result causes it. That method also reads better with the missing frame handled first: it returns null at once, and the construction and resize that follow no longer sit inside a condition or need a variable initialised to null.

The operation-initiated dialog has similar clutter. Its two button labels are written into an array slot by slot when an initialiser says the same thing, and the order must remain BT_Yes then BT_No because index 0 is treated as Yes. The check for that index wraps a second check on propChgSupt with nothing between them, so the two join into one condition. The index is still read first. Index 0 with a non-null propChgSupt fires "showTask"; index 1, or index 0 with propChgSupt null, fires nothing, exactly as now. I do not route this dialog through the shared method, because it is shown without any visibility test today and adding one would alter its behaviour.

Callers need no changes. ProgressPanel passes showError a message formatted from two parts, and that call keeps its signature and effect. The new method is private, so subclasses such as BackupPanel and RestorePanel gain nothing they could override or clash with. The extra steps at run time are that a newly built dialog is now asked whether it is visible before being shown, and an existing error dialog is asked twice instead of once; a dialog that has just been constructed should answer no.

A test should pin down the outcomes rather than the structure: a second error while the first is showing leaves the first text in place; a later error after the dialog is closed replaces the text and shows the same dialog; a panel without a frame shows nothing and succeeds once it has one. For the "no files" dialog, repeated calls should reuse one instance. For the operation dialog, only the Yes button with a non-null propChgSupt should produce a "showTask" event.

@@ -82,9 +82,7 @@
 
 	if (opInitDlg == null)
 	{
-	    String[] btLabels = new String[2];
-	    btLabels[0] = BT_Yes;
-	    btLabels[1] = BT_No;
+	    String[] btLabels = { BT_Yes, BT_No };
 
 	    opInitDlg = new AttentionDialog(Util.getFrame(myself), msg,
 		    INFO_IMAGE, btLabels, 425, 125, false);
@@ -98,14 +96,11 @@
 	opInitDlg.setVisible(true);
 
 	// Index 0 is the Yes label; any other result, including closing the dialog, fires nothing.
-	if (opInitDlg.getSelectedButtonIndex() == 0)
-	{
-	    if (propChgSupt != null)
-	    {
-		// With old and new values both null, PropertyChangeSupport still fires; it suppresses only
-		// equal non-null values.
-		propChgSupt.firePropertyChange("showTask", null, null);
-	    }
+	if (opInitDlg.getSelectedButtonIndex() == 0 && propChgSupt != null)
+	{
+	    // With old and new values both null, PropertyChangeSupport still fires; it suppresses only
+	    // equal non-null values.
+	    propChgSupt.firePropertyChange("showTask", null, null);
 	}
     }
 
@@ -194,22 +189,13 @@
 	if (errorDlg == null)
 	{
 	    errorDlg = createDialog(errorMessage, PROBLEM_MESSAGE_TITLE, false);
-	    if (errorDlg == null)
-	    {
-		// With no frame, nothing is shown and the field stays null, so the next call tries again.
-		return;
-	    }
-	}
-	else if (errorDlg.isVisible())
-	{
-	    return;
-	}
-	else
+	}
+	else if (!errorDlg.isVisible())
 	{
 	    errorDlg.setText(errorMessage);
 	}
 
-	errorDlg.setVisible(true);
+	showReusableDialog(errorDlg);
     }
 
     public void showNoFilesDialog()
@@ -218,18 +204,9 @@
 	{
 	    noFilesDlg = createDialog(BPLIST_UPDATE_NO_FILES,
 		    LAB_NO_FILES_FOUND, true);
-
-	    if (noFilesDlg == null)
-	    {
-		return;
-	    }
-	}
-	else if (noFilesDlg.isVisible())
-	{
-	    return;
-	}
-
-	noFilesDlg.setVisible(true);
+	}
+
+	showReusableDialog(noFilesDlg);
     }
 
 
@@ -326,17 +303,32 @@
 	}
     }
 
+    /**
+     * Show a dialog that is kept for reuse. Does nothing when there is no dialog, because no frame
+     * was found to own it, or when it is already on screen.
+     */
+    private void showReusableDialog(AttentionDialog dlg)
+    {
+	if (dlg != null && !dlg.isVisible())
+	{
+	    dlg.setVisible(true);
+	}
+    }
+
+    /**
+     * Returns null when this panel has no frame, so a caller that keeps the result in a field
+     * tries again on its next call.
+     */
     private AttentionDialog createDialog(String msg, String title, boolean reSize)
     {
-	AttentionDialog dlg = null;
-
 	Frame frame = Util.getFrame(this);
-	if (frame != null)
-	{
-
-	    dlg = new AttentionDialog(frame, msg, title, reSize);
-	    AttentionDialog.resizeDialog(dlg);
-	}
+	if (frame == null)
+	{
+	    return null;
+	}
+
+	AttentionDialog dlg = new AttentionDialog(frame, msg, title, reSize);
+	AttentionDialog.resizeDialog(dlg);
 
 	return dlg;
     }
